Our analytics catalogue records when a user opens or starts one of the main forms and when they finish it, but not when they back out. Only adding a prescription covers both outcomes. For account validation, profile and dependent changes, reimbursement accounts, card requests and lost-card reports, bill pay, HSA contributions, insurance plan confirmation, claims and funding conditions, abandonment can only be guessed from a missing event. Please give each of these flows its own canceled event, distinguishing stages where a preview or signature step exists. Existing events must stay exactly as they are.

The catalogue in Events is a list of shared descriptors, each pairing a name string with a ControlType and sometimes an AnalyticsScreen. For the flows in question it has finishing entries such as PROFILE_DEPENDENT_ADDED, CARD_REQUEST_SUBMITTED and USER_CONDITIONS_EDITED. What it lacks is an entry a fragment could send when the user leaves the form without finishing. The only way to see an abandoned form today is to notice that a finishing event never arrives. That is ambiguous, because a killed process or a lost network connection leaves the same gap.

The catalogue already contains a model for the solution. The comment above PRESCRIPTION_ADDED says that both outcomes, added and canceled, exist for that flow, that they name the same screen, MEDICINE_CABINET, and that only the name string separates them. So the idea of a canceled event is established here, together with its American spelling and its habit of naming the same screen as the successful outcome. I want to extend that convention to the other flows and not invent a second one.

One alternative is a single generic "flow canceled" event with the flow passed as a property. I reject it because the catalogue identifies what happened by the descriptor itself, and a caller picks a constant. A catch-all event would move that identity into a parameter that each call site has to spell correctly, and it would not line up with the finishing events, which are separate per flow. One constant per flow costs more lines but keeps the two outcomes symmetrical.

The next question is which class to use. Several finishing entries have special classes: INSURANCE_PLAN_CONFIRMED is an InsuranceEvent, USER_CONDITIONS_EDITED is a ConditionsEvent and HSA_CONTRIBUTION_SUBMITTED is an HsaContributionEvent. Those classes probably exist to carry details of the completed action, and an abandoned form may not have those details. GenericEvent is the safer choice for all the new entries. The submit-claim fragment sends SERVICE_CATEGORY_CODE_SELECTED, a GenericEvent, together with a GenericPropertiesParams, so the generic class can still take a simple property when a caller wants one.

This differs from the prescription pair, where the canceled entry shares AddPrescriptionEvent with the added one. I do not want to touch that entry, since existing callers may depend on its class. Instead I extend the comment there, so that a reader who copies the pattern learns that the other canceled entries are generic. The full convention belongs in the comment on the companion object, because it applies to the whole list.

The screen argument needs a rule. Where the finishing event names the screen that the form probably sits on top of, the canceled event names the same one: PROFILE for adding a dependent or editing the profile, DEPENDENT_PROFILE for editing a dependent, CARDS for the card forms and FUNDING_CALCULATOR for the conditions. Where the finishing event names a confirmation or success screen, copying it would be plainly wrong. INSURANCE_PLAN_CONFIRMED names INSURANCE_SUCCESS, and a user who cancels never reaches that screen.

For those cases, and for whole flows that can probably be entered from more than one place, I leave the screen out. That applies to leaving bill pay, an HSA contribution, a claim, the account validation or the insurance confirmation. The two-argument form of GenericEvent is already in use, for example for ACCOUNT_VALIDATE_SUBMITTED, so this needs nothing new from the class. Naming no screen is better than naming one that is wrong part of the time.

Some flows have an inner step, and leaving that step is not the same as abandoning the flow. Someone who backs out of the bill-pay preview probably wants to correct the amount, so BILL_PAY_PREVIEW_CANCELED names BILL_PAY, while BILL_PAY_CANCELED covers giving up altogether. The HSA contribution gets the same split, with the preview returning to MAKE_CONTRIBUTION. A claim gets separate entries for the preview and the e-signature, both naming SUBMIT_CLAIM, which is also the screen that CLAIM_E_SIGNATURE_SUBMITTED names.

Two examples show the difference. Suppose a user opens the bill-pay preview and goes back to the form. Under the present lines the last descriptor available for that path is BILL_PAY_PREVIEW_OPENED, that is "Bill_Pay_Preview_Opened" with BUTTON and BILL_PAY_PREVIEW, and nothing describes the return. With the new entry the fragment can also send "Bill_Pay_Preview_Canceled" with BUTTON and BILL_PAY. Now suppose a user starts adding a dependent and cancels. Today the outcome on offer is "Dependent_Added" with PROFILE, which would be false, so nothing can be sent. Afterwards there is "Dependent_Add_Canceled" with BUTTON and PROFILE.

Every new name string has to be distinct. The comment on the prescription pair shows how much can rest on the string alone, and a report keyed on names cannot separate two entries that share one. I therefore derive each string from its flow and end it with "_Canceled". For the signature entry I keep the hyphen, giving "Claim_E-Signature_Canceled", because the submitted string is "Claim_E-Signature_Submitted" and the two should sort and match together.

I use ControlType.BUTTON for all of them. The neighbouring finishing entries are BUTTON entries, and a cancel or close control is the normal way out of a form. The system back gesture is an edge case, since it is not a button in the layout. Calling screens should still send the same event for it, because the outcome is the same and a second entry for the gesture would split the count.

One existing comment needs care. The text above HSA_CONTRIBUTION_SUBMITTED says that the other HSA contribution entries name MAKE_CONTRIBUTION, CONTRIBUTION_PREVIEW or CONTRIBUTION_DATE. The new HSA_CONTRIBUTION_CANCELED names no screen, so I restrict that sentence to the entries that pass one. The statement that HSA_CONTRIBUTION_SUBMITTED is the only HsaContributionEvent remains true, because the new entries are generic.

Nothing changes for existing callers. No constant is renamed, retyped or given a different string, so the submit-claim fragment and the provider search results, which uses FIND_CARE_SEARCH_SUBMITTED, compile and send what they send now. Declaring a descriptor does not send it either. Recording cancellations begins only when each screen sends the matching constant, and that wiring has to follow in the fragments. If the analytics backend keeps a list of accepted names, it probably needs the new strings as well, which still has to be checked.

A test should pin down the contract and not the layout of the list. It should check that each new constant is a GenericEvent, that its name ends in "_Canceled", and that no two canceled entries, including the prescription one, share a name. It should also compare screens for the paired cases, such as PROFILE_EDIT_CANCELED with PROFILE_EDITED, and confirm that the stage entries for the previews name BILL_PAY, MAKE_CONTRIBUTION and SUBMIT_CLAIM. How a test reads the name and screen back depends on the accessors GenericEvent offers, which I have to check first.

@@ -20,6 +20,17 @@
     /**
      * Holds every event as a val. Because of the private constructor, callers reach the events
      * only here, and removing or renaming a val breaks each call site that names it.
+     *
+     * Entries ending in _CANCELED record that the user left a form or one of its steps without
+     * finishing it. They follow these rules:
+     *
+     * - The name string ends in "_Canceled" and belongs to that entry alone.
+     * - The class is GenericEvent, even where the finishing event has a class of its own. The one
+     *   exception is PRESCRIPTION_ADD_CANCELED.
+     * - The screen is the one the user returns to. It is left out where the flow can be entered
+     *   from more than one place, and it is never a confirmation or success screen.
+     * - The control type is BUTTON. Leaving by the system back gesture is the same outcome, so it
+     *   is recorded with the same entry.
      */
     companion object {
         /**
@@ -326,6 +337,31 @@
             "Address_Copied",
             ControlType.BUTTON,
         )
+        /**
+         * Records leaving the account validation without submitting it. Like
+         * ACCOUNT_VALIDATE_SUBMITTED it passes no screen.
+         */
+        val ACCOUNT_VALIDATION_CANCELED = GenericEvent(
+            "Account_Validation_Canceled",
+            ControlType.BUTTON,
+        )
+        /**
+         * Is the other outcome of DEPENDENT_ADD_OPENED. It names PROFILE, as
+         * PROFILE_DEPENDENT_ADDED does, so the name string tells the two outcomes apart.
+         */
+        val DEPENDENT_ADD_CANCELED = GenericEvent(
+            "Dependent_Add_Canceled",
+            ControlType.BUTTON,
+            AnalyticsScreen.PROFILE,
+        )
+        /**
+         * Is the other outcome of PROFILE_EDIT_OPENED, and names PROFILE as PROFILE_EDITED does.
+         */
+        val PROFILE_EDIT_CANCELED = GenericEvent(
+            "Profile_Edit_Canceled",
+            ControlType.BUTTON,
+            AnalyticsScreen.PROFILE,
+        )
         val PROFILE_DEPENDENT_ADDED = GenericEvent(
             "Dependent_Added",
             ControlType.BUTTON,
@@ -347,6 +383,24 @@
             "Reimbursement_Account_Submitted",
             ControlType.BUTTON,
             AnalyticsScreen.EDIT_PROFILE,
+        )
+        /**
+         * Records leaving the reimbursement account form without submitting it. The user is still
+         * editing the profile afterwards, so it names EDIT_PROFILE.
+         */
+        val REIMBURSEMENT_ACCOUNT_CANCELED = GenericEvent(
+            "Reimbursement_Account_Canceled",
+            ControlType.BUTTON,
+            AnalyticsScreen.EDIT_PROFILE,
+        )
+        /**
+         * Is the other outcome of DEPENDENT_EDIT_OPENED. It names DEPENDENT_PROFILE, not PROFILE,
+         * because the edit starts from the dependent's own page.
+         */
+        val DEPENDENT_EDIT_CANCELED = GenericEvent(
+            "Dependent_Edit_Canceled",
+            ControlType.BUTTON,
+            AnalyticsScreen.DEPENDENT_PROFILE,
         )
         val DEPENDENT_EDITED = GenericEvent(
             "Dependent_Edited",
@@ -398,6 +452,24 @@
             ControlType.BUTTON,
             AnalyticsScreen.CARD_REQUEST,
         )
+        /**
+         * Records leaving the lost-or-stolen form without asking for a new card. It is the
+         * counterpart of CARD_LOST_OR_STOLEN_REISSUE_REQUESTED and names CARDS as well.
+         */
+        val CARD_LOST_OR_STOLEN_CANCELED = GenericEvent(
+            "Card_Lost_Or_Stolen_Canceled",
+            ControlType.BUTTON,
+            AnalyticsScreen.CARDS,
+        )
+        /**
+         * Is the other outcome of CARD_REQUEST_INITIATED, naming CARDS as CARD_REQUEST_SUBMITTED
+         * does.
+         */
+        val CARD_REQUEST_CANCELED = GenericEvent(
+            "Card_Request_Canceled",
+            ControlType.BUTTON,
+            AnalyticsScreen.CARDS,
+        )
         val CARD_REQUEST_SUBMITTED = GenericEvent(
             "Card_Request_Submitted",
             ControlType.BUTTON,
@@ -451,6 +523,24 @@
             "Payment_Occurrence_Selected",
             ControlType.SELECTOR,
         )
+        /**
+         * Records giving up the whole payment. Leaving only the preview is
+         * BILL_PAY_PREVIEW_CANCELED, so a user who goes back to correct the form isn't counted as
+         * having abandoned it.
+         */
+        val BILL_PAY_CANCELED = GenericEvent(
+            "Bill_Pay_Canceled",
+            ControlType.BUTTON,
+        )
+        /**
+         * Records going back from the preview to the payment form, which is why it names BILL_PAY
+         * and not BILL_PAY_PREVIEW.
+         */
+        val BILL_PAY_PREVIEW_CANCELED = GenericEvent(
+            "Bill_Pay_Preview_Canceled",
+            ControlType.BUTTON,
+            AnalyticsScreen.BILL_PAY,
+        )
         val BILL_PAY_PREVIEW_OPENED = GenericEvent(
             "Bill_Pay_Preview_Opened",
             ControlType.BUTTON,
@@ -493,6 +583,15 @@
             "Account_Type_Selected",
             ControlType.SELECTOR,
         )
+        /**
+         * Is the other outcome of ACCOUNT_EDIT_OPENED. Like ACCOUNT_EDITED it names
+         * BILL_PAY_WITHDRAWAL_ACCOUNT.
+         */
+        val ACCOUNT_EDIT_CANCELED = GenericEvent(
+            "Account_Edit_Canceled",
+            ControlType.BUTTON,
+            AnalyticsScreen.BILL_PAY_WITHDRAWAL_ACCOUNT,
+        )
         val ACCOUNT_EDITED = GenericEvent(
             "Account_Edited",
             ControlType.BUTTON,
@@ -523,6 +622,15 @@
             ControlType.BUTTON,
             AnalyticsScreen.ADD_PROVIDER,
         )
+        /**
+         * Is the other outcome of ADD_PAYEE_OPENED. It covers the payee form only; the payment
+         * itself is still in progress, so it names BILL_PAY as PAYEE_ADDED does.
+         */
+        val PAYEE_ADD_CANCELED = GenericEvent(
+            "Payee_Add_Canceled",
+            ControlType.BUTTON,
+            AnalyticsScreen.BILL_PAY,
+        )
         val PAYEE_ADDED = GenericEvent(
             "Payee_Added",
             ControlType.BUTTON,
@@ -556,8 +664,26 @@
             AnalyticsScreen.MAKE_CONTRIBUTION,
         )
         /**
-         * Is the only HsaContributionEvent. The other HSA contribution entries are GenericEvent
-         * and name MAKE_CONTRIBUTION, CONTRIBUTION_PREVIEW or CONTRIBUTION_DATE.
+         * Records giving up the whole contribution, as opposed to leaving only its preview. It
+         * passes no screen.
+         */
+        val HSA_CONTRIBUTION_CANCELED = GenericEvent(
+            "HSA_Contribution_Canceled",
+            ControlType.BUTTON,
+        )
+        /**
+         * Records going back from the preview to the contribution form, so it names
+         * MAKE_CONTRIBUTION and not CONTRIBUTION_PREVIEW.
+         */
+        val HSA_CONTRIBUTION_PREVIEW_CANCELED = GenericEvent(
+            "HSA_Contribution_Preview_Canceled",
+            ControlType.BUTTON,
+            AnalyticsScreen.MAKE_CONTRIBUTION,
+        )
+        /**
+         * Is the only HsaContributionEvent. The other HSA contribution entries are GenericEvent,
+         * and those that pass a screen name MAKE_CONTRIBUTION, CONTRIBUTION_PREVIEW or
+         * CONTRIBUTION_DATE.
          */
         val HSA_CONTRIBUTION_SUBMITTED = HsaContributionEvent(
             "HSA_Contribution_Submitted",
@@ -722,7 +848,9 @@
         )
         /**
          * Both outcomes, added and canceled, are AddPrescriptionEvent entries naming
-         * MEDICINE_CABINET, so only the name string separates them.
+         * MEDICINE_CABINET, so only the name string separates them. The canceled entries of the
+         * other flows are GenericEvent instead; the companion object's comment gives the rules
+         * for them.
          */
         val PRESCRIPTION_ADDED = AddPrescriptionEvent(
             "Prescription_Added",
@@ -791,6 +919,14 @@
             ControlType.BUTTON,
             AnalyticsScreen.INSURANCE_CONFIRM_PROVIDER,
         )
+        /**
+         * Records turning back at the confirmation of a chosen plan. It passes no screen, because
+         * INSURANCE_SUCCESS, which INSURANCE_PLAN_CONFIRMED names, is never reached this way.
+         */
+        val INSURANCE_PLAN_CONFIRM_CANCELED = GenericEvent(
+            "Insurance_Plan_Confirm_Canceled",
+            ControlType.BUTTON,
+        )
         val INSURANCE_PLAN_CONFIRMED = InsuranceEvent(
             "Insurance_Plan_Confirmed",
             ControlType.BUTTON,
@@ -868,6 +1004,32 @@
             "Claim_Submitted",
             ControlType.BUTTON,
             AnalyticsScreen.CLAIMS_SUCCESS,
+        )
+        /**
+         * Records giving up the whole claim. It passes no screen, and the two entries after it
+         * cover leaving a single step while the claim stays open.
+         */
+        val CLAIM_CANCELED = GenericEvent(
+            "Claim_Canceled",
+            ControlType.BUTTON,
+        )
+        /**
+         * Records going back from the claim preview to the form, so it names SUBMIT_CLAIM and not
+         * CLAIMS_PREVIEW.
+         */
+        val CLAIM_PREVIEW_CANCELED = GenericEvent(
+            "Claim_Preview_Canceled",
+            ControlType.BUTTON,
+            AnalyticsScreen.SUBMIT_CLAIM,
+        )
+        /**
+         * Is the other outcome of ADD_E_SIGNATURE_OPENED. The string keeps the hyphen in
+         * "E-Signature", as CLAIM_E_SIGNATURE_SUBMITTED does.
+         */
+        val CLAIM_E_SIGNATURE_CANCELED = GenericEvent(
+            "Claim_E-Signature_Canceled",
+            ControlType.BUTTON,
+            AnalyticsScreen.SUBMIT_CLAIM,
         )
         val CLAIM_E_SIGNATURE_SUBMITTED = GenericEvent(
             "Claim_E-Signature_Submitted",
@@ -925,6 +1087,15 @@
             ControlType.BUTTON,
             AnalyticsScreen.FUNDING_CALC_EDIT_CONDITIONS,
         )
+        /**
+         * Is the other outcome of USER_CONDITIONS_EDIT_OPENED. It names FUNDING_CALCULATOR as
+         * USER_CONDITIONS_EDITED does, but is a GenericEvent because no conditions were changed.
+         */
+        val USER_CONDITIONS_EDIT_CANCELED = GenericEvent(
+            "User_Conditions_Edit_Canceled",
+            ControlType.BUTTON,
+            AnalyticsScreen.FUNDING_CALCULATOR,
+        )
         val USER_CONDITIONS_EDITED = ConditionsEvent(
             "User_Conditions_Edited",
             ControlType.BUTTON,
